The conversation constants define three sets of Int selectors: the single-list page states, the request codes and the setting button types. Nothing here says whether a given Int belongs to one of those sets, or whether a button type means add or delete. A screen that receives such a value has to compare it with each constant by hand and can miss one, and an unknown page state is recorded as an event with no op type. Callers in Kotlin and Java should be able to ask these questions here. All existing constants must keep their names and values.

The object holds only `const val` members, and its header says so. Three kinds of Int member act as selectors: request codes, button types and page states. What belongs to each kind is written down only in names and comments. Code that receives a bare Int therefore has to repeat the list of constants wherever it wants to know what kind of value it has, and each copy of that list can fall behind when a constant is added.

The page states show the cost best. `xtSingleListPageStartShow` is 0 and `xtSingleListPageStopShow` is 1, and the comment above them admits that any other value records an event with no op type set. `ConversationRecordUtils` branches on exactly these two constants. A caller that passes 2 by mistake gets an incomplete record and no warning, and this object offers no way to test the value first.

The request codes have a similar gap. Their comment describes a 999x group and a 10xx group and asks that new codes reuse none of them, but it offers no check. An activity that starts other screens receives all its results through one callback, so it probably mixes these shared codes with codes of its own. To separate the two kinds today, it has to list the shared codes itself.

The button types add a second question. The four values run from -10001 to -10004, and add and delete alternate: -10001 and -10003 are add buttons, while -10002 and -10004 are delete buttons. A click handler may want to know whether it has a button at all, and then which action the button stands for. Neither answer follows from the sign or from a simple comparison, so the object that defines the values is the right place to answer.

I want small predicates placed directly under the constants they cover. `isSingleListPageState` covers the two page states, and `isConversationRequestCode` covers both request groups. `isSettingAddButton` and `isSettingDelButton` cover the two actions, and `isSettingButton` is simply the first or the second. Building it from the other two means there is no third list to maintain.

The obvious alternative for the request codes is a range test, since the comment already speaks of groups. I decide against it. A range from 9990 to 9999 would accept every number inside it whether or not a constant exists for that number, and it would silently claim a code that some screen has chosen for itself. Listing the constants by name accepts exactly what is defined here. The price is that a new code must also be entered in the list, so the comment on the request codes has to say that.

Another alternative is to turn each group into an enum class. That would be stricter, but activity results and item types travel as Int values, and existing code compares against the Int constants. Changing their type would break those callers for little gain. The constants therefore stay exactly as they are, and the predicates only read them.

A few values show the difference. For page states, 0 and 1 give true from `isSingleListPageState`, and 2 gives false, so a caller can now stop before it records an event without an op type. For request codes, 9992 gives true because it is `REQUEST_CONVERSATION_SETTING`, and 0 gives false. At present none of these questions can be put to the object at all; the caller only has the constants to compare with.

For the buttons, -10003 is `CONVERSATION_SETTING_VIP_ADD_BUTTON`, so `isSettingAddButton` gives true, `isSettingDelButton` gives false and `isSettingButton` gives true. For -10004 the first two answers swap and the third stays true. An ordinary list position such as 0 gives false from all three, and so does -10005, which is negative but has no constant. That last case is why I do not test for a negative number, even though the comment points out that the sign keeps button types apart from request codes.

The functions need `@JvmStatic`. Without it, Java code would have to go through `INSTANCE` to call them, while the constants can already be read straight from the class. The annotation needs no import. Parameter and return types are plain `Int` and `Boolean`, so nothing is boxed and there is no null case to consider.

The header comment becomes false as soon as the object has functions, because it says that every member is a `const val`. I will make it speak of properties there and describe the functions separately. There is also a subtle point worth recording: the constants are inlined into the code that reads them, but the functions are called. If a value changes and only this file is rebuilt, an old caller would pass the old number to a check that knows the new one. The header already warns about recompiling, so this belongs next to that warning.

A unit test should pass every constant of each group to its predicate and expect true, then try neighbours such as 2 for the page states, 9998 for the request codes and -10005 for the buttons and expect false. It should also pin down that no button type is both add and delete, and that a button type is never accepted as a request code. Nothing calls the new functions yet, so existing behaviour does not move. Whether the recording code should use the page-state check is a separate decision, and its callers still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Holds the compile-time keys, request codes, flags and labels shared by the IM conversation
- * screens. Every member is a `const val`, so Kotlin inlines each value into the code that reads
- * it, and a changed value only takes effect once that code is recompiled. String members are keys
- * or labels. Int members are request codes, button types or page-state selectors. Nothing here
+ * screens. Every property is a `const val`, so Kotlin inlines each value into the code that reads
+ * it, and a changed value only takes effect once that code is recompiled. String properties are
+ * keys or labels. Int properties are request codes, button types or page-state selectors. The
+ * functions tell whether an Int belongs to one of those Int groups. They are called and not
+ * inlined, so after a value changes, their callers must be recompiled as well. Nothing here
  * holds state or needs to be called in any order.
  */
 package com.welbefen.kit.internal.im.util
@@ -41,6 +43,17 @@
     const val xtSingleListPageStartShow = 0
     const val xtSingleListPageStopShow = 1
 
+    /**
+     * Tells whether [pageState] is one of the two page states above. A caller can check a value
+     * with this before it records a page event, because only these two values have an op type.
+     */
+    @JvmStatic
+    fun isSingleListPageState(pageState: Int): Boolean = when (pageState) {
+        xtSingleListPageStartShow,
+        xtSingleListPageStopShow -> true
+        else -> false
+    }
+
     const val CONVERSATION_ID = "Conversation_id"
 
     const val CONVERSATIONID = "conversationID"
@@ -56,8 +69,9 @@
     const val CONVERSATION_SHOW_BOTTOM = "conversation_bottom"
 
     /**
-     * Each request code below is a distinct value, split into a 999x group and a 10xx group, and a
-     * new code should not reuse any of them.
+     * Each request code below is a distinct value, split into a 999x group and a 10xx group. A new
+     * code should not reuse any of them, and it has to be listed in [isConversationRequestCode] as
+     * well, because that check goes by name and not by range.
      */
     const val REQUEST_EDIT_SPEECH_INPUT = 9997
 
@@ -86,6 +100,29 @@
     const val REQUEST_CONVERSATION_VIP_MESSAGE = 9993
 
     const val REQUEST_CONVERSATION_SETTING = 9992
+
+    /**
+     * Tells whether [requestCode] is one of the request codes above, in either group. A screen that
+     * also uses request codes of its own can tell the shared ones apart with this.
+     */
+    @JvmStatic
+    fun isConversationRequestCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_EDIT_SPEECH_INPUT,
+        REQUEST_START_A_TOPIC,
+        REQUEST_CODE_DELETE_USERS,
+        REQUEST_CODE_CHANGE_CONVERSATION_ANNOUNCE,
+        REQUEST_CODE_CHANGE_CONVERSATION_NAME,
+        REQUEST_CODE_CHANGE_CONVERSATION_MANAGEMENT,
+        REQUEST_CODE_SETTING_VIP,
+        REQUEST_CODE_ADD_VIP,
+        REQUEST_CODE_INVITE_NEW_PEOPLE,
+        REQUEST_CODE_SHOW_ALL_USER,
+        REQUEST_AMAP_LOCATION,
+        REQUEST_CONTACTS_FOR_CARD,
+        REQUEST_CONVERSATION_VIP_MESSAGE,
+        REQUEST_CONVERSATION_SETTING -> true
+        else -> false
+    }
 
     const val CONVERSATION_SETTING_READ_ONLY = "setting_readonly"
 
@@ -108,12 +145,41 @@
 
     /**
      * These four button types are negative, which keeps them apart from every request code above.
+     * A new type also has to be listed in [isSettingAddButton] or [isSettingDelButton].
      */
     const val CONVERSATION_SETTING_PEOPLE_DEL_BUTTON = -10002
 
     const val CONVERSATION_SETTING_VIP_ADD_BUTTON = -10003
 
     const val CONVERSATION_SETTING_VIP_DEL_BUTTON = -10004
+
+    /**
+     * Tells whether [buttonType] is one of the two add buttons, for people or for VIP people.
+     */
+    @JvmStatic
+    fun isSettingAddButton(buttonType: Int): Boolean = when (buttonType) {
+        CONVERSATION_SETTING_PEOPLE_ADD_BUTTON,
+        CONVERSATION_SETTING_VIP_ADD_BUTTON -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [buttonType] is one of the two delete buttons, for people or for VIP people.
+     */
+    @JvmStatic
+    fun isSettingDelButton(buttonType: Int): Boolean = when (buttonType) {
+        CONVERSATION_SETTING_PEOPLE_DEL_BUTTON,
+        CONVERSATION_SETTING_VIP_DEL_BUTTON -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [buttonType] is any of the four button types above. Every other value,
+     * including an ordinary list position, gives false.
+     */
+    @JvmStatic
+    fun isSettingButton(buttonType: Int): Boolean =
+        isSettingAddButton(buttonType) || isSettingDelButton(buttonType)
 
     const val CONVERSATION_SETTING_BODY = "body"
 
